The ApiClient tests only check the last values their reply recorder saw. A request that reports twice, or through both onResult and onError, still passes: the second call just overwrites fields the assertions never look at. The login test has the same gap. It says the reply must arrive after login() is asked for, but it never checks that order, and it would not notice login() being asked for more than once. The tests should fail whenever a finished request does not report exactly once through the expected callback, and when login is asked for late or repeatedly.

The `Reply` recorder implements `RequestCallback` and copies whatever it is handed into plain fields. `onResult` sets `state`, `msg` and `data`. `onError` sets `error` and `msg`. `done()` is true as soon as either `state` or `error` is non-null. Nothing records how many times a callback fired or whether both fired. If `ApiClient` delivered a result and then also an error for the same request, `resultAndErrorStates` would still pass. It only looks at `state`, `data` and `msg`, and a later `onError` changes just `error` and `msg`. The same goes for a duplicate `onResult` with the same values. These are exactly the ApiClient bugs these tests exist to catch: a screen that gets two results or a result plus an error for one request will act twice.

The cause is simply that the recorder keeps no count, so I give `Reply` a `calls` counter. Both callbacks bump it first, then store as before. I also give it two helpers, `assertOnlyResult()` and `assertOnlyError()`. Each asserts that `calls` is exactly 1 and that the other callback's field is still null. The stored fields and `done()` keep their meaning, so every existing assertion reads the same values it does today. I update the class comment so it no longer claims the recorder merely "records whichever callback fires".

There is a timing subtlety. `waitFor` returns as soon as `done()` turns true, which happens on the first callback. A duplicate queued behind it on the main looper would not have run yet, and checking `calls` at that point would miss it. `networkFailureAndCancel` already uses `AppTestSupport.waitFor(() -> true)` to give the main looper a pass before its final checks. I use the same idiom after the first wait in the other two tests, so a late second callback is counted before the assertions run.

For `resultAndErrorStates`, both requests come back through `onResult`. The android one gets state 1 and the ios one gets state 0 with the message "没有版本信息". The existing assertions read `fail.state` and `fail.msg`, and `state` is only written in `onResult`, so both requests must report through the result path. I call `ok.assertOnlyResult()` and `fail.assertOnlyResult()` ahead of the existing value checks. Take today's code with an ApiClient that also called `onError(NETWORK, ...)` for the ios request: `fail.state` stays 0, and because `msg` is checked, the test would fail only if the error message differed. With the new lines, `fail.calls` is 2 and `error` is non-null, so it fails regardless of the message.

The state-0 case matters for this choice. It is tempting to treat a non-success state as an error, and an ApiClient that routed it to both paths would slip past the current test. Asserting "result only" pins the contract the comment describes: state 0 plus a message is still a result.

The login test is where the existing lines are weakest. `asked` is a `boolean[]` set in `login()`, and the test asserts it after `waitFor(reply::done)`. The comment says "The reply must still arrive after login() is asked for". Nothing checks that order, and nothing checks that `login()` ran only once. If ApiClient called the callback first and posted `login()` afterwards, the test could still pass or fail depending on scheduling. The assertion on `asked[0]` races the looper instead of checking the promised order.

To pin the order, I capture at the moment the reply arrives whether login had already been asked for. The login test builds its reply as an anonymous subclass of `Reply`. It overrides `onResult`, stores `asked[0] > 0` into a one-element `askedBeforeReply` array, then calls `super.onResult`, so counting and storing still happen. I turn `asked` into an `int[]` incremented in `login()`. That lets the test assert exactly one login request instead of at least one. `assertTrue(asked[0])` becomes `assertEquals(1, asked[0])`, which is stricter, and I add `assertTrue` on `askedBeforeReply[0]` with a message naming the order requirement. The reply itself goes through `assertOnlyResult()`, because `STATE_NEED_LOGIN` arrives as a state via `onResult`, which the existing `reply.state` assertion already relies on.

I considered a shared timestamp or an ordered list of events for the order check instead of the subclass. The subclass needs nothing new from outside the test. It touches only the one test that cares about order, and it reads the login counter at exactly the moment that matters. The `Reply` class is package-private, static and non-final, so subclassing it anonymously inside the test method is fine.

For `networkFailureAndCancel`, the `down` request must report through `onError` with `NETWORK`. I add `down.assertOnlyError()` before the existing `ErrorType` assertion, so an ApiClient that reported the failure and also delivered a bogus result is caught. For the cancelled request I keep `assertTrue(!cancelled.done())` and add `assertEquals(0, cancelled.calls)`. The counter check is strictly stronger. `done()` would stay false if `onError` fired with a null `errorType`, but `calls` would still become 1.

Edge cases. `calls` is a plain int. The callbacks probably run on the main looper, and `waitFor` probably drives that looper from the test thread. That matches the existing reliance on plain fields in `done()`, so I do not change the threading model. Incrementing before storing means that if storing ever threw, the count would still reflect the call. `done()` is left alone so the waits end at the same point as before. Only the extra looper pass follows them.

The only new external name needed is `assertNull` from `org.junit.Assert`, added as a static import next to the existing `assertEquals` and `assertTrue`. Nothing outside this test class refers to `Reply`, and its existing fields keep their names and types, so nothing else has to change. The tests should now pin down three things: every finished request reports exactly once through the expected path; state 0 stays a result and not an error; and a need-login reply reaches the caller only after exactly one `login()` request.

@@ -1,6 +1,7 @@
 package com.dordelio.teaworm.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dordelio.teaworm.AppTestSupport;
@@ -22,17 +23,21 @@
     private AppServer server;
 
     /**
-     * Records whichever callback fires. state is an Integer so that null means no result yet,
-     * since 0 is a real state.
+     * Records what the callbacks deliver and counts how often either one fires, so a request that
+     * reports twice or through both paths is caught. state is an Integer so that null means no
+     * result yet, since 0 is a real state.
      */
     static class Reply implements RequestCallback {
         Integer state;
         String msg;
         String data;
         ApiClient.ErrorType error;
+        /** How many times onResult or onError fired; a finished request must report exactly once. */
+        int calls;
 
         @Override
         public void onResult(int errorCode, String msg, String result, JSONObject obj) {
+            calls++;
             this.state = errorCode;
             this.msg = msg;
             this.data = result;
@@ -40,12 +45,25 @@
 
         @Override
         public void onError(ApiClient.ErrorType errorType, String msg) {
+            calls++;
             this.error = errorType;
             this.msg = msg;
         }
 
         boolean done() {
             return state != null || error != null;
+        }
+
+        /** Fails unless onResult fired exactly once and onError never fired. */
+        void assertOnlyResult() {
+            assertEquals("callbacks fired", 1, calls);
+            assertNull("onError fired as well", error);
+        }
+
+        /** Fails unless onError fired exactly once and onResult never fired. */
+        void assertOnlyError() {
+            assertEquals("callbacks fired", 1, calls);
+            assertNull("onResult fired as well", state);
         }
     }
 
@@ -67,17 +85,30 @@
         // "ios" has no version entry on the server, so this request gets state 0 and a message.
         new ApiClient().sendJsonWithCallback(ApiConfig.appVersionPath, new JSONObject().put("appName", "ios"), fail);
         AppTestSupport.waitFor(() -> ok.done() && fail.done());
+        // One more main looper pass so a second, late callback for either request is counted too.
+        AppTestSupport.waitFor(() -> true);
 
+        ok.assertOnlyResult();
         assertEquals(1, (int) ok.state);
         assertEquals(210, new JSONObject(ok.data).getInt("versionNum"));
+        // State 0 is still a result, not an error.
+        fail.assertOnlyResult();
         assertEquals(0, (int) fail.state);
         assertEquals("没有版本信息", fail.msg);
     }
 
     @Test
     public void needLoginStateAsksTheScreenToLogIn() throws Exception {
-        final boolean[] asked = {false};
-        final Reply reply = new Reply();
+        final int[] asked = {0};
+        final boolean[] askedBeforeReply = {false};
+        final Reply reply = new Reply() {
+            @Override
+            public void onResult(int errorCode, String msg, String result, JSONObject obj) {
+                // Notes whether login() had already been asked for when the reply arrives.
+                askedBeforeReply[0] = asked[0] > 0;
+                super.onResult(errorCode, msg, result, obj);
+            }
+        };
         new ApiClient(new LoginCallback() {
             @Override
             public void loginSuccess() {
@@ -85,14 +116,18 @@
 
             @Override
             public void login() {
-                asked[0] = true;
+                asked[0]++;
             }
         }, "test").sendJsonWithCallback(ApiConfig.loginStatePath, new JSONObject().put("token", "nobody"), reply);
         // The reply must still arrive after login() is asked for.
         AppTestSupport.waitFor(reply::done);
+        // One more main looper pass so a repeated login() or a second callback is counted too.
+        AppTestSupport.waitFor(() -> true);
 
+        reply.assertOnlyResult();
         assertEquals(ApiClient.STATE_NEED_LOGIN, (int) reply.state);
-        assertTrue(asked[0]);
+        assertEquals(1, asked[0]);
+        assertTrue("login() must be asked for before the reply arrives", askedBeforeReply[0]);
     }
 
     @Test
@@ -112,8 +147,10 @@
         Thread.sleep(200);
         AppTestSupport.waitFor(() -> true);
 
+        down.assertOnlyError();
         assertEquals(ApiClient.ErrorType.NETWORK, down.error);
         assertTrue(!cancelled.done());
+        assertEquals("cancelled request reported", 0, cancelled.calls);
         // Restarts the server so tearDown's stop has a running server to stop.
         server = AppServer.start();
     }
